When the interstitial ad has loaded, pressing back on the menu shows the ad and leaves the menu in the same moment. The ad opens over a screen that is already going away. When the user closes the ad, they land on whatever was behind the menu, not on the screen they were leaving. The menu should stay in place while the ad is showing and close only once the ad is dismissed. A second back press must always let the user out, so they never get stuck if the ad does not appear. With no loaded ad, back should work exactly as it does now.

Today `onBackPressed` does two things in a row without waiting. If `interstitial.isLoaded()` is true it calls `interstitial.show()`. Then, in every case, it falls through to `super.onBackPressed()`. `show()` only asks the ad library to start its own full-screen activity. It does not block, so the menu starts finishing in the same call. The ad therefore appears while the menu is on its way out, and closing the ad returns the user to the screen below the menu. The existing comment even says back navigation "goes ahead" whether or not the ad is shown, so this is how the code is built, not a one-off slip.

What I want is for back to mean "leave after the ad" whenever an ad is shown. The menu has to stay alive until the ad library reports that the ad was closed, and leave at that point. The ad library the file already uses gives exactly that signal through `AdListener.onAdClosed()`. Registering a listener on the interstitial in `onCreate`, next to where its ad unit is set, is the natural hook. It needs a new import from `com.google.android.gms.ads`, which this file already imports from.

The listener must not finish the activity every time an ad closes. It should only do so when back triggered the ad. So I keep a private boolean field, `leaveAfterAd`. `onBackPressed` sets it just before calling `show()` and then returns, skipping `super.onBackPressed()`. `onAdClosed` checks the flag, clears it, and only then leaves. Right now the only place that shows the ad is `onBackPressed`, so the flag is set when the ad closes unless a second back press has already cleared it. Keeping the check still makes the listener correct if the ad is ever shown from somewhere else.

There are two ways to leave from inside the listener: call `finish()`, or reuse the back behaviour itself. I prefer `Buttonmenu.super.onBackPressed()`, the qualified super call that Java allows from an inner class. That way, leaving after the ad does exactly what leaving without an ad does today, whatever the platform's default back handling is. `finish()` would be close, but not always the same. I also skip the call if `isFinishing()` is already true, so a late close callback cannot act on an activity that is going away anyway.

The risky case is an ad that never actually opens. `isLoaded()` was true, but `show()` fails to put anything on screen. The older interstitial API has no callback for that failure. If I only deferred the exit, `leaveAfterAd` would stay true and back would seem to do nothing, trapping the user on the menu. To avoid that, `onBackPressed` checks the flag first. If an ad-driven exit is already pending and back reaches the menu again, it clears the flag and calls `super.onBackPressed()` right away. When the ad really is on screen, back presses go to the ad's own activity, not to the menu, so this branch only runs when the ad did not show or was too slow to appear. In both cases, leaving at once is the right outcome.

I also considered keeping the current order and simply showing the ad without calling super, with no listener at all. That would leave the user on the menu after closing the ad, forcing a second back press every time. That is worse than today. Deferring the exit until the close callback is the only option that gives one back press, one ad, and one exit.

Here is the case where the ad has loaded. Under the present lines, one back press calls `show()` and then `super.onBackPressed()` in the same call. The menu finishes while the ad opens, and dismissing the ad reveals the previous screen. Under the new lines, the same back press sets `leaveAfterAd` to true, calls `show()`, and returns. The menu remains under the ad. When the user closes it, `onAdClosed` sees the flag, clears it, and runs the normal back handling, so the menu closes only then.

With no loaded ad, as in a fresh test environment, `leaveAfterAd` is false and `isLoaded()` is false. Both new checks are skipped and `super.onBackPressed()` runs straight away, just as now. The existing Robolectric test sets up the activity and calls `menu.onBackPressed()`. No ad can load there, so it takes this unchanged path and still behaves as before.

Rotation and other recreation of the menu create a fresh activity. `onCreate` runs again with a new interstitial, a new listener, and `leaveAfterAd` back to false. The listener belongs to the instance that created it, so it can never finish some other instance. I do not carry the flag across recreation. A recreated menu has no ad showing on its behalf, and if it did, the worst outcome would be one extra back press.

The comments need updating so they stay true. The class header says the interstitial is kept so `onBackPressed` can show it. I extend it to say that the screen is left only after the ad is closed. The comment in `onCreate` about loading early stays correct, and I add a note that the listener does the finishing. The comment above the `isLoaded()` check currently says `super.onBackPressed` runs in both cases. That is no longer true, so I rewrite it to say the exit follows the ad's close when an ad is shown and happens at once otherwise. The new early branch gets its own short comment explaining why a second press leaves immediately.

Nothing else in the file changes. The button listeners, intents, and banner ad are left as they are, and the ad unit string and the request built in `onCreate` stay the same. The `interstitial` field keeps its name and type, and the new field is private, so no other code can depend on it.

A test should pin down three behaviours. With no loaded ad, one `onBackPressed()` finishes the activity, which the current test already exercises. When an ad is treated as loaded, one back press should leave the activity not finishing, and firing the listener's `onAdClosed` should then finish it. After a back press that tried to show an ad, a second `onBackPressed()` with no close callback in between should finish the activity right away. Simulating a loaded ad under Robolectric probably needs a shadow or a test seam on the interstitial, which still has to be checked.

@@ -3,7 +3,8 @@
  * the app, one composes feedback mail, one opens the app's store page, one shares a store link as
  * text, and one searches the store for the publisher's apps. onCreate loads a banner ad and an
  * interstitial ad, and keeps the interstitial in a field so that onBackPressed can show it once it
- * has loaded.
+ * has loaded. When the ad is shown on back, the screen is left only after the ad is closed, so the
+ * ad does not open over a screen that is already going away.
  */
 package com.lanratra.islamiyat;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +30,11 @@
 	Button buttonSend;
 	//Ad
 	private InterstitialAd interstitial;
+	/**
+	 * Set when onBackPressed shows the interstitial in place of leaving at once; the ad listener
+	 * then runs the back navigation once the ad is closed.
+	 */
+	private boolean leaveAfterAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +43,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		 // Loaded early because the interstitial can only be shown after its load completes, which
-		 // onBackPressed checks.
+		 // onBackPressed checks. The listener leaves the screen once an ad shown on back is closed.
 		 interstitial = new InterstitialAd(this);
 		    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		    interstitial.setAdListener(new AdListener() {
+		    	@Override
+		    	public void onAdClosed() {
+		    		if (leaveAfterAd) {
+		    			leaveAfterAd = false;
+		    			if (!isFinishing()) {
+		    				Buttonmenu.super.onBackPressed();
+		    			}
+		    		}
+		    	}
+		    });
 		    AdRequest adRequest1 = new AdRequest.Builder().build();
 		    interstitial.loadAd(adRequest1);
 		Button bTutorial1 = findViewById(R.id.view1); 
@@ -127,10 +145,19 @@
 	//ad
 	 @Override
 	    public void onBackPressed() {  
-	    	// The ad is shown only if it has finished loading; otherwise back navigation goes
-	    	// ahead without it, and super.onBackPressed runs in both cases.
+	    	// A back press that reaches this screen while an exit after the ad is still pending
+	    	// leaves at once, so an ad that never appeared cannot hold the user here.
+	    	if (leaveAfterAd) {
+	    		leaveAfterAd = false;
+	    		super.onBackPressed();
+	    		return;
+	    	}
+	    	// The ad is shown only if it has finished loading, and the screen is then left when the
+	    	// ad is closed; otherwise back navigation goes ahead at once without it.
 	    	if (interstitial.isLoaded()) {
+	    		leaveAfterAd = true;
 		        interstitial.show();
+		        return;
 		      }
 	    	super.onBackPressed();
 	    }
